Looking up a meeting page by its adapter position only succeeds while that page is on screen. A page that has scrolled away but is still kept by RecyclerView comes back as null, so an update meant for it is lost. The page can then return to the screen with outdated content, because it need not be bound again. Asking for position -1 can also hand back a page that is just being removed. The lookup should return any page RecyclerView still holds for the position, prefer the one on screen, and give null for -1.

getPositionItemView walks attachedViewHolders and returns the MeetingLayout whose holder reports the requested adapter position. That list holds only holders currently attached to the window, and its own comment admits the consequence: a page that is detached but not recycled can't be found through it. The lookup therefore answers "which page is on screen at this position", while its name and its use suggest the wider question of which page belongs to this position.

The difference matters because of how RecyclerView treats a page that scrolls away. It does not recycle the view at once. It usually keeps a few detached holders in a small cache, still tied to their positions, and puts such a holder back as it is when the user swipes back. onBindViewHolder is not called again in that case, and here it has an empty body anyway. So nothing in the adapter gives a returning page a second chance to catch up.

Filling pages is the job of the code outside the adapter. The page controller asks for a layout by position and works on what it gets. If it asks for a cached page it gets null, probably skips it, and the page later slides back in with whatever it had before. The same goes for a page that RecyclerView has bound ahead of a swipe but not yet attached.

There is a second flaw in the same comparison. The comment in the loop says that a holder whose position is NO_POSITION won't match, but NO_POSITION is -1, and the check is a plain equality. When setCount shrinks the pager, the holder of a removed page can stay attached while it animates out, and it reports -1 during that time. A request for -1 then matches it. This is within reach, since the controller asks for currentPage.getPage() - 1, which is -1 whenever the page number is zero.

The right span for a holder to be findable is from its bind until RecyclerView lets go of it. Both ends already have callbacks in the adapter with nothing in them: onBindViewHolder and onViewRecycled. I keep a second list, boundViewHolders, add the holder at bind and take it out at recycle. A cached page stays in that list, because entering the cache does not trigger onViewRecycled; only the move to the shared pool does.

I considered replacing attachedViewHolders altogether, as every attached holder has been bound before. I prefer to keep it and search it first. Whenever a page on screen matches a real position, the lookup then returns exactly the layout it returns today, and the wider list only decides cases that used to end in null. It also settles the rare moment when two holders could claim the same position during an animation: the attached one wins.

Another tempting route is a map from position to layout, filled with the position argument of onBindViewHolder. That value is only a snapshot, and RecyclerView may shift or invalidate positions later without a new bind. Asking each holder through getAdapterPosition, as the present loop does, takes pending updates into account and gives NO_POSITION for a removed page. So I keep that comparison and move it into a small helper, findHolder, that serves both lists. Raising the number of offscreen pages would only hide the gap, at the price of more live layouts.

Two details of the holder's life need care. RecyclerView can bind a holder again without recycling it in between, so the bind step must not store it twice; otherwise one recycle would leave a stale copy behind. And a holder whose view has transient state, for instance a running animation, may be refused for recycling. RecyclerView then calls onFailedToRecycleView and drops the holder without calling onViewRecycled. I override that callback to forget the holder too and return what the superclass returns, so the recycling decision does not change and no dropped layout is kept alive by the list.

Take a pager with three pages where the user has swiped to position 2 and the page at position 0 is detached but cached. Under the present lines getPositionItemView(0) compares 0 with the attached positions only, finds no match and returns null. With the new lines the first search also fails, the second finds the cached holder in boundViewHolders, whose getAdapterPosition is still 0, and its MeetingLayout is returned. If position 0 has gone to the pool instead, the holder has left the list and the result is null as before.

Now take a pager that shrinks from 5 pages to 2 while position 4 is on screen. The holder of that page reports -1 on its way out. Today getPositionItemView(-1) returns its layout, so a caller could work on a page that is about to vanish. With the new lines the method returns null for NO_POSITION before looking at any holder. A request for 1 is not touched by that check, and it now succeeds as soon as the page at position 1 is bound, even before it is attached.

Callers notice two things: some calls that gave null now give a layout, and -1 never gives one. Null remains a possible answer for a page that has no holder, so existing null handling is still needed. Whether any caller reads null as "this page is not on screen" still has to be checked; the method never promises that meaning, and I state the wider one in its comment. The class comment and the comment on attachedViewHolders describe the old limits, so they have to be brought in line.

A test should drive a real RecyclerView or ViewPager2, because positions come from it. It should pin down that a page swiped away but still cached is found and is the same layout instance as before, that a recycled page is no longer returned, that binding a holder twice followed by one recycle leaves nothing behind, and that -1 gives null while a removed page is still animating. A further case should confirm that a page on screen is returned exactly as it is now.

@@ -1,10 +1,11 @@
 /*
  * Serves pager pages, each an empty MeetingLayout driven by its own LayoutProxy. The page count
  * lives in count and changes through setCount, which sends insert or remove notifications for
- * pages at the end. onBindViewHolder does nothing, so the adapter never fills pages. Instead, the
- * attach and detach callbacks track the pages on screen in attachedViewHolders, and
- * getPositionItemView finds the MeetingLayout shown at a given adapter position. A single tap on
- * any page notifies the menu helper through UiEntrance.
+ * pages at the end. The adapter never fills pages: onBindViewHolder only records the holder in
+ * boundViewHolders, where it stays until RecyclerView recycles or drops it. The attach and detach
+ * callbacks track the pages on screen in attachedViewHolders. getPositionItemView finds the
+ * MeetingLayout held for a given adapter position, whether it is on screen or not. A single tap
+ * on any page notifies the menu helper through UiEntrance.
  */
 package com.bravodex.meetingui.meeting.widget;
 
@@ -28,13 +29,20 @@
      */
     private int count = 1;
     /**
-     * Holds only holders currently attached to the window; a page that is detached but not
-     * recycled can't be found through it.
+     * Holds only holders currently attached to the window. Lookups search it first, so a page on
+     * screen wins over one that is merely kept.
      */
     private List<LayoutViewHolder> attachedViewHolders;
+    /**
+     * Holds every holder from its bind until RecyclerView recycles or drops it. This includes
+     * pages that are detached but cached: they can return to the screen without a new bind, so
+     * they must stay reachable for updates.
+     */
+    private List<LayoutViewHolder> boundViewHolders;
 
     public ViewPagerAdapter() {
         attachedViewHolders = new ArrayList<>();
+        boundViewHolders = new ArrayList<>();
     }
 
     @Override
@@ -53,6 +61,15 @@
 
     @Override
     public void onViewRecycled(@NonNull LayoutViewHolder holder) {
+        // From here on the holder stands for no position until it is bound again.
+        boundViewHolders.remove(holder);
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(@NonNull LayoutViewHolder holder) {
+        // A holder that can't be recycled is dropped without a call to onViewRecycled.
+        boundViewHolders.remove(holder);
+        return super.onFailedToRecycleView(holder);
     }
 
     static class LayoutViewHolder extends RecyclerView.ViewHolder {
@@ -82,6 +99,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull LayoutViewHolder holder, int position) {
+        // A holder can be bound again without being recycled in between; keep it only once.
+        if (!boundViewHolders.contains(holder)) {
+            boundViewHolders.add(holder);
+        }
     }
 
     @Override
@@ -114,18 +135,33 @@
 
     /**
      * 获取对应position的流窗口
+     * <p>
+     * Also finds a page that is off screen but still kept by RecyclerView, so a result doesn't
+     * mean that the page is visible. Returns null if no holder is kept for the position.
      */
     public MeetingLayout getPositionItemView(int adapterPosition){
-        MeetingLayout itemView = null;
-        for (LayoutViewHolder vh : attachedViewHolders) {
-            // A holder whose position is NO_POSITION during pending updates won't match; if none
-            // matches, null is returned.
-            if(adapterPosition == vh.getAdapterPosition()){
-                itemView = (MeetingLayout) vh.itemView;
-                break;
+        // Holders of removed pages report NO_POSITION while they animate out, so they would match.
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+
+        LayoutViewHolder holder = findHolder(attachedViewHolders, adapterPosition);
+        if (holder == null) {
+            holder = findHolder(boundViewHolders, adapterPosition);
+        }
+
+        return holder == null ? null : (MeetingLayout) holder.itemView;
+    }
+
+    /**
+     * Asks each holder for its current position, which takes pending updates into account.
+     */
+    private LayoutViewHolder findHolder(List<LayoutViewHolder> holders, int adapterPosition) {
+        for (LayoutViewHolder vh : holders) {
+            if (adapterPosition == vh.getAdapterPosition()) {
+                return vh;
             }
         }
-
-        return itemView;
+        return null;
     }
 }
